Taps on a goods row do not respect its swipe state. When a row is open and the user taps a row whose goods are off the shelf, only the "unavailable" toast appears and the open row stays open; it should slide back first, as it does for goods on sale, with no toast for that tap. A row that is still sliding open also keeps moving after a tap has closed it, or after delete or cancel has been pressed. The slide should stop when the row is closed and be complete before the listener handles a button press.

The first fault is one of order in openDetail. The method looks at isShow before anything else, and any value other than 1 shows the toast and returns. The call to closeSwipe sits further down, behind that return, so a tap on goods that are no longer available never reaches the listener. An open row, whether it is the tapped one or another, simply stays open.

That contradicts the description at the top of the class, which says a tap first asks the listener to close an open row. It is also awkward in practice, because goods that have gone off the shelf are the ones a user is most likely to swipe in order to clear them out. Someone who swipes such a row and changes their mind taps it to put it back, and gets a toast about availability instead.

Take a bean with isShow 0 whose row has been swiped open. Today the tap gives the toast, closeSwipe is not called, and the row stays 48 dp to the left. With the new order closeSwipe is asked first; it answers true, the row goes back and no toast appears. A second tap finds nothing open, gets false, and only then shows the toast.

The second fault is in the reveal itself. revealSwipe builds an animator in a local variable, gives it 500 ms and starts it, and after that nothing in the class can reach it. A tap or a button press inside that half second is handled while the slide goes on writing translationX. The class needs to keep hold of the animator, so I put it in a private field.

Consider a tap 100 ms into the slide on a screen of density 3, where 48 dp is about 144 px. With the decelerating curve the row is roughly 52 px out by then. If the listener's way back is shorter, say 200 ms, it finishes at 300 ms while the reveal runs on to 500 ms, and the row ends up open although the listener regards it as closed. I do not know the listener's duration and it still has to be checked, but this class should not depend on it.

For taps I cancel the reveal only after closeSwipe has returned true. Cancelling first looks more natural, but if the listener then answered false the row would be stranded part of the way out with nobody to move it. Cancelling leaves translationX as it is, so whatever movement or position the listener has just given the row stands, and a false answer leaves the reveal to finish as it does now.

The buttons need a different ending. When delete or cancel is pressed the listener probably removes the entry, and the row's view may then be reused for other goods while the slide is still acting on it. Cancelling would stop the writing too, but would leave the row half open if the listener keeps it, for instance while it asks for confirmation. So I bring the slide to its end before the hand-over: pressed at 300 ms, the row jumps from about 121 px to the full 144 px and is at rest when the listener gets it.

There is a trap in that. Calling end on a ValueAnimator that is not running does not do nothing; it starts the animator and assigns the final value. A row that had been opened, closed and later handed to the listener would spring open again. The helper therefore checks isStarted first, and I leave a comment there because the check looks superfluous to anyone who does not know this behaviour. cancel has no such side effect, so the tap path needs only the null check for a row that was never swiped.

One case lies beyond the field. If row A is still sliding open and the user taps or swipes row B, it is B's view model that talks to the listener, and B knows nothing of A's animator. Setting auto-cancel on the reveal helps here: the platform then cancels it as soon as another ObjectAnimator starts on the same view and the same property. That works if the listener moves rows with an ObjectAnimator on translationX, which is likely but should be confirmed.

Auto-cancel also settles a repeated swipe on the same row, since the new reveal cancels the earlier one when it starts, and the field then points at the only reveal still running. I do not rely on it alone for taps, because a listener that uses another animation mechanism, or sets the position directly, would not trigger it. The explicit cancel costs three lines and covers the tapped row in every case.

I considered only moving the isShow check below the existing closeSwipe block. That would leave the toast dependent on a listener being present, whereas today a tap on unavailable goods shows it with or without one. Putting the question to the listener in a small method that returns false when there is none keeps both present outcomes: unavailable goods still give the toast, and available goods without a listener still do nothing.

For the listener the interface keeps its four signatures, so MyCollectionGoodsActivityVM, which implements it and sets itself on every row, compiles as before. What it will notice is that closeSwipe now also arrives for rows whose goods are unavailable. It receives the same root view as always, and a true answer still means that the tap is used up. I note this on the interface, together with the fact that the two button callbacks get a row that is no longer sliding, and bring the class description into line.

Tests should pin the tap order with a fake listener: isShow 0 with closeSwipe true gives one call and no toast; isShow 0 with false gives one call and the toast; isShow 1 with true opens no page, and with false opens it. Without a listener, isShow 0 still shows the toast.

The animation needs a test with a controllable clock. A tap answered with true in mid-slide must leave translationX where the listener put it once 500 ms have passed, and one answered with false must let the row reach its full offset. Pressing either button in mid-slide must show the full offset by the time the callback runs. The case most worth guarding is the quiet one: open a row, close it, press a button through its command, and check that the row has not moved.

@@ -1,9 +1,10 @@
 /*
  * Row view model for a goods item that may be a collected or a browsed entry; bindBean fills the
  * observable fields and picks toggleLabel from the bean's type. Unlike CollectedGoodsVM, a tap
- * first asks the listener to close an open row and navigates only if none was closed. Delete and
- * cancel are separate commands, passing the bean and the row respectively through
- * CollectedOrScanGoodsOperateListener.
+ * first asks the listener to close an open row, also when the tapped goods are unavailable, and
+ * shows the toast or navigates only if none was closed. Delete and cancel are separate commands,
+ * passing the bean and the row respectively through CollectedOrScanGoodsOperateListener once a
+ * slide still under way has been brought to its end.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -42,6 +43,10 @@
     public ReplyCommand deleteCommand = new ReplyCommand(() -> requestDelete());
     public ReplyCommand cancelCollectCommand = new ReplyCommand(() -> requestCancelCollect());
     private CollectedOrScanGoodsOperateListener operateListener;
+    /**
+     * The latest slide that opened this row, running or finished; null until the first swipe.
+     */
+    private ObjectAnimator revealAnimator;
 
     public CollectedOrScanGoodsVM() {
         super();
@@ -61,15 +66,13 @@
     }
 
     private void openDetail() {
-        if (((RecordedGoodsBean) model).isShow != 1) {
-            ToastUtils.toast("该商品已下架或失效");
-            return;
-        }
-        // With no listener set, a tap on an available item does nothing.
-        if (operateListener != null) {
-            // A true result means an open row was slid back and the tap is spent on that; the
-            // detail page opens only when closeSwipe returns false.
-            if (!operateListener.closeSwipe(((ItemCollectedGoodsBinding) viewDataBinding).rootLayout)) {
+        // An open row takes the tap first, whether or not the tapped goods are still available;
+        // the toast and the detail page come only when no row was closed.
+        if (!closeOpenRow()) {
+            if (((RecordedGoodsBean) model).isShow != 1) {
+                ToastUtils.toast("该商品已下架或失效");
+            } else if (operateListener != null) {
+                // With no listener set, a tap on an available item does nothing.
                 String url = "https://h5.shop.example/#/pages/shop/GoodsCon/index?id=" + ((RecordedGoodsBean) model).productId;
                 WebPageUtils.goToWebActivity(activity, "", url, true, false,
                         R.color.black, R.color.white);
@@ -83,14 +86,47 @@
         }
         // Runs after the listener has handled the previously open row; slides this row 48 dp left
         // over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((ItemCollectedGoodsBinding) viewDataBinding).rootLayout, "translationX",
+        revealAnimator = ObjectAnimator.ofFloat(((ItemCollectedGoodsBinding) viewDataBinding).rootLayout, "translationX",
                 Tools.dip2px(activity, -48.0F)).setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        // Gives way as soon as another ObjectAnimator moves this row, for example when a tap on a
+        // different row makes the listener slide this one back.
+        revealAnimator.setAutoCancel(true);
+        revealAnimator.start();
+    }
+
+    /**
+     * Asks the listener to slide an open row back. A true result means it did and the tap is spent
+     * on that; without a listener the result is false.
+     */
+    private boolean closeOpenRow() {
+        if (operateListener == null
+                || !operateListener.closeSwipe(((ItemCollectedGoodsBinding) viewDataBinding).rootLayout)) {
+            return false;
+        }
+        // This row may still be sliding open and would work against the listener. Cancelled only
+        // now, because a row that the listener did not close must not stop half open.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a row that is still sliding open to its final position at once, so that the slide no
+     * longer acts on the view when the listener removes the entry.
+     */
+    private void finishReveal() {
+        // end() on an animator that is not running still applies the final value, which would
+        // open a closed row again.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
     }
 
     private void requestDelete() {
         if (operateListener != null) {
+            finishReveal();
             // Hands over only the bean, so the listener must locate the row itself.
             operateListener.onGoodsDelete(((RecordedGoodsBean) model));
         }
@@ -98,6 +134,7 @@
 
     private void requestCancelCollect() {
         if (operateListener != null) {
+            finishReveal();
             // Passes the row itself so the listener can remove this exact entry.
             operateListener.onCancelCollect(this);
         }
@@ -129,10 +166,20 @@
     public interface CollectedOrScanGoodsOperateListener {
         boolean openSwipe(View view);
 
+        /**
+         * Called on every tap on a row, also when its goods are unavailable. Return true if an open
+         * row was slid back; the tap then has no further effect.
+         */
         boolean closeSwipe(View view);
 
+        /**
+         * Called when the row is no longer sliding open.
+         */
         void onGoodsDelete(RecordedGoodsBean bean);
 
+        /**
+         * Called when the row is no longer sliding open.
+         */
         void onCancelCollect(CollectedOrScanGoodsVM goodsVM);
     }
 }
